The Item Parameter tests answer every Save and Expire confirmation with OK. Only Close is ever declined. Nothing checks that saying Cancel to a Save or Expire confirmation really leaves the data alone, on the page or in the detail window. A dialog that saved or expired regardless of the answer would pass the whole suite. I want cases that decline those confirmations and then show, after a refresh, that nothing changed.

These checks should find a listed parameter by what it is, not by its row position. Their results should not depend on which other tests ran first.

Every test in this class that touches Save or Expire follows the same pattern. It clicks the button, calls answer("OK") on the confirmation, and then reads the follow-up message. The only place answer("Cancel") appears is after Close, once on the page and once in the detail window. Each time the check is that the window is still displayed. The confirmation step exists in the UI for Save and Expire too, but the suite never takes its negative branch. If a confirmation ignored the user's answer and went ahead anyway, no assertion here would notice.

That is the gap I want to close, and it belongs to this file's own job. The class exists to exercise this page and its detail window end to end. The confirmations are part of that behaviour, just like the refusals it already pins in actionsNeedAnItem and refusedSaveWritesNothing.

I plan three declined paths, each in a test of its own. The first declines Save on an update: change Position in the detail, press Save, answer Cancel. The second declines Expire, first from the page and then from the detail with a date already typed. The third declines Save on a new parameter. For each one, the proof is the same shape the existing tests use: close the detail, press Refresh on the page, and inspect the listed rows.

The choice of items matters because the class comment promises that each test that writes uses an item of its own. None of the declined paths should write anything, so they don't need a fresh item. The expire and update checks can reuse Kabel-NYA, which the lookup test already shows carries a Serial Number and a Batch Number parameter under "|101|". That reuse only stays sound if my assertions don't depend on what editParameterFromTheList does to the same item. That test types 7 into Position and then asserts listed.get(1).startsWith("2|2|7|101|BN|"). So the Batch Number row's third value may be 7 or may be its original value, depending on test order. My update check therefore asserts that the third value is not the 9 I typed and declined, rather than asserting any particular number.

Row position is the other weak point. expireAndListFirst returns only rows(page, 0).get(0), and the edit test reaches the Batch Number row with listed.get(1). Both rely on order. For the new checks I'd rather pick the row by content. I'll add a small private helper that filters the page's rows for a given text and asserts exactly one match. If a text like "|101|BN|Batch Number|" ever matched both rows or neither, the test fails with the full list in the message instead of silently checking the wrong row.

The helper needs a collector. List.of already sets a floor of Java 9, and I don't want to raise it by using Stream.toList. So I'll use Collectors.toList(), which means importing java.util.stream.Collectors. The existing row(page, 0, text) helper returns a WebElement to click, not the row text, so it can't serve for string checks. That's why the new helper is a string-returning counterpart, not a change to row.

The declined expire test does two things on Kabel-NYA. First it clicks Expire on the page, answers Cancel and refreshes. It then expects two rows, neither containing "|Y|". The "|Y|" marker comes from expireStampsTheItemsParameters, where an accepted expire leaves "|Y|" and "|1001|" in the first row. Under the current suite, a page Expire that ignored Cancel would leave both Kabel-NYA rows with "|Y|" and nothing would fail. With the new test it fails at the noneMatch check.

Second, it double-clicks the Batch Number row and types 2026-12-31 into Expired. That is the same date detailExpireTakesTheTypedDate uses, where an accepted expire yields "|Y|2026-12-31". The test then clicks Expire, answers Cancel, checks the detail is still displayed, closes it with OK and refreshes. The Batch Number row must then contain neither "|Y|" nor "2026-12-31". Filling the date matters here. With the field empty, the detail answers "Data Kosong" after OK, so a declined confirmation with an empty field would prove little.

The declined update test double-clicks Batch Number and checks the Id field reads UPDATE, as the edit test does, so it's certain it's in update mode. It types 9 into Position, presses Save and answers Cancel. After closing and refreshing, it splits the Batch Number row on the pipe and reads index 2. For a row like "2|2|7|101|BN|…", index 2 is "7", the position. A correctly declined save leaves whatever was there before, either the original value or 7. A save that ignored Cancel would leave "9" there, and the assertion fails on exactly that.

The declined new-parameter save uses Obeng-Set, which the lookup test shows on page two as "Obeng-Set|Obeng Set 6pcs". No other test writes to it. I don't assume how many parameters it starts with. Right after the pick, which loads the list as the lookup test shows for Kabel-NYA, I record the row count. Then I add a Lot Number parameter through the detail, press Save, answer Cancel, close with OK, refresh, and compare the count to the recorded one. I also assert that Number Type is not empty after the declined save. The add test establishes that a successful save clears that field, so a declined save that still cleared it would point to the save path having run.

I assume that declining a Save or Expire confirmation shows no further message. For Close the existing tests show no follow-up after Cancel, and the declined paths are written on that assumption. If the application did show a message after Cancel, the next click would probably be blocked and the test would fail early rather than pass wrongly, which is the safe direction.

Nothing existing is loosened. The current tests keep their exact assertions, helpers and items. expireAndListFirst and openWithItem are untouched, and the new helper is private, so nothing outside the class can depend on it. The class comment needs mending in two places. It now has to say that declined confirmations are covered. Its sentence about each writing test using its own item stays true but needs a clause explaining why the declined cases share Kabel-NYA. I'll also mention the new row helper so the reason for choosing rows by text is on record.

The file also has the repeated add-parameter sequence in detailExpireTakesTheTypedDate and the add loop. It's tempting to fold that into a helper, but no new case needs it, so pulling it out would be a refactor unrelated to covering declined confirmations. I'll leave it as it is.

@@ -4,7 +4,9 @@
  * expiring parameters, and a refused save that writes nothing. openWithItem is the shared entry
  * for tests that need a chosen item. expireAndListFirst runs the expire, confirm and refresh steps
  * from either window. Each test that writes uses an item of its own, so its row counts do not
- * depend on the others.
+ * depend on the others. Declining a Save or Expire confirmation is checked as well: those tests
+ * write nothing, so they may share an item, and they find rows with listedRow by their text
+ * rather than their position, since other tests may have changed or reordered them.
  */
 package id.my.berkah.hrnbox;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -31,6 +34,17 @@
 		search(lov, search);
 		pick("List Of Mapping Reference", code);
 		return page;
+	}
+
+	/**
+	 * Returns the one row of the page's list that contains the given text, and fails with the whole
+	 * list when none or more than one row matches.
+	 */
+	private static String listedRow(WebElement page, String text) {
+		List<String> listed = rows(page, 0);
+		List<String> matching = listed.stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+		assertEquals(1, matching.size(), listed::toString);
+		return matching.get(0);
 	}
 
 	@Test
@@ -158,6 +172,25 @@
 		assertTrue(listed.get(1).startsWith("2|2|7|101|BN|"), listed::toString);
 	}
 
+	@Test
+	void declinedUpdateKeepsThePosition() {
+		WebElement page = openWithItem("Kabel", "Kabel-NYA");
+		doubleClick(row(page, 0, "Batch Number"));
+		WebElement detail = window("Item Parameter Detail");
+		assertEquals("UPDATE", value(detail, "Id", 1));
+		type(field(detail, "Position", 0), "9");
+		click(detail, "Save");
+		answer("Cancel");
+		// Declining the save keeps the detail open and writes nothing.
+		assertTrue(detail.isDisplayed());
+		click(detail, "Close");
+		answer("OK");
+		click(page, "Refresh");
+		// The position is the row's third value; 9 was only typed, never saved.
+		String batch = listedRow(page, "|101|BN|Batch Number|");
+		assertTrue(!batch.split("\\|")[2].equals("9"), batch);
+	}
+
 	/** Expires from the given window, confirms, and returns the page's first row after Refresh. */
 	private static String expireAndListFirst(WebElement from, WebElement page) {
 		click(from, "Expire");
@@ -173,6 +206,31 @@
 		WebElement page = openWithItem("Baut", "Baut-M10");
 		String listed = expireAndListFirst(page, page);
 		assertTrue(listed.contains("|Y|") && listed.contains("|1001|"), listed);
+	}
+
+	@Test
+	void declinedExpireKeepsTheParameters() {
+		WebElement page = openWithItem("Kabel", "Kabel-NYA");
+		// Declining the page's confirmation leaves both listed parameters unexpired.
+		click(page, "Expire");
+		answer("Cancel");
+		click(page, "Refresh");
+		List<String> listed = rows(page, 0);
+		assertEquals(2, listed.size(), listed::toString);
+		assertTrue(listed.stream().noneMatch(r -> r.contains("|Y|")), listed::toString);
+		doubleClick(row(page, 0, "Batch Number"));
+		WebElement detail = window("Item Parameter Detail");
+		type(field(detail, "Expired", 0), "2026-12-31");
+		click(detail, "Expire");
+		answer("Cancel");
+		// Declining in the detail keeps the window open and writes neither the flag nor the
+		// typed date.
+		assertTrue(detail.isDisplayed());
+		click(detail, "Close");
+		answer("OK");
+		click(page, "Refresh");
+		String batch = listedRow(page, "|101|BN|Batch Number|");
+		assertTrue(!batch.contains("|Y|") && !batch.contains("2026-12-31"), batch);
 	}
 
 	@Test
@@ -213,4 +271,22 @@
 		// The refused save left the new item's list empty.
 		assertEquals(0, rows(page, 0).size());
 	}
+
+	@Test
+	void declinedSaveWritesNothing() {
+		WebElement page = openWithItem("Obeng", "Obeng-Set");
+		int before = rows(page, 0).size();
+		click(page, "Add");
+		WebElement detail = window("Item Parameter Detail");
+		lookup(detail, "Number Type", "List Of Number Type", "Lot Number");
+		click(detail, "Save");
+		answer("Cancel");
+		// Unlike a successful save, a declined one keeps the chosen Number Type in place.
+		assertTrue(!value(detail, "Number Type", 0).isEmpty());
+		click(detail, "Close");
+		answer("OK");
+		click(page, "Refresh");
+		// The declined save left the item's list as it was before Add.
+		assertEquals(before, rows(page, 0).size());
+	}
 }
